The raw ADTS audio output always writes headers that describe one fixed audio format: the same profile, sample-rate index and channel configuration for every sample, whatever the encoder really produces. If the audio encoder runs at 48 kHz or in stereo, the resulting .aac stream carries wrong headers and players decode it at the wrong speed or channel layout. It should be possible to create this queue for a given sample rate and channel count so the headers match the audio. Existing code that only passes a buffer count must keep producing exactly today's headers.

Right now every call to writeFrameIfNewer that isn't skipped builds its 7-byte header with AdtsHeaderWriter.writeAdtsHeader(header, dataSize + 7, 2, 4, 1). The comment above it says the remaining arguments are fixed values. Reading those as an ADTS header, they are probably the AAC LC object type, sample-rate index 4 and channel configuration 1. In the standard ADTS table, index 4 is 44100 Hz and configuration 1 is mono. I haven't checked how AdtsHeaderWriter packs them, but the order suggests profile, frequency index, channel configuration. The queue itself knows nothing about the encoder's format, so any recording that isn't 44.1 kHz mono gets headers that lie about the audio.

The fix is to let the queue be told the sample rate and channel count once, when it is built. It then turns them into the two ADTS fields and uses those fields in every header. The obvious alternative is to read the values from the MediaCodec.BufferInfo passed to writeSample, but BufferInfo only carries offset, size, flags and timestamp, so it has no format to read. Another option is a setter that the caller uses after the encoder reports its output format. That would make the two fields mutable while samples are being written, which seems riskier than fixing them at construction. A constructor overload taking the queue size, sample rate and channel count keeps the fields final and fits how the queue is created today: MediaEncoder builds it with new IOStreamEncodedFrameQueue(10) when audio is written separately.

That existing call has to keep its behaviour. So the one-argument constructor delegates to the new one with 44100 and 1. Those map back to index 4 and configuration 1, which gives exactly the 2, 4, 1 that is passed today. The profile stays fixed at 2, now held in a named constant instead of a bare literal. The queue only ever writes AAC LC, and changing the profile isn't part of what is asked.

For the sample rate, I'll keep the thirteen ADTS frequencies in a static array whose position is the index: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A small lookup scans it and returns the position. A rate that isn't in the table has no ADTS encoding at all, so it fails fast with an IllegalArgumentException naming the rate. Silently choosing a nearby index would only produce another wrong header. The channel count maps straight through for 1 to 6. ADTS uses configuration 7 for eight channels, so 8 maps to 7, and anything else, including 0 or 7, is rejected the same way.

The validation runs right after the super call, because Java requires super to come first. A bad argument still stops construction before the object can be used, so no sample is ever written with a made-up header. The two results go into private final fields, sampleRateIndex and channelConfig, next to the existing header state.

In writeFrameIfNewer only the header call changes. The constants 2, 4, 1 become AAC_LC_PROFILE, sampleRateIndex and channelConfig. The comment that calls them fixed values would now be false, so it has to say where they come from. The length argument, the header buffer rewind, the order of the two writes and the timestamp check stay as they are. The class comment at the top also says the header is built from the sample size alone, and I'll extend it to mention the configured rate and channel count with their default.

Two examples. Take a 200-byte sample from a queue made with new IOStreamEncodedFrameQueue(10). Today that call is writeAdtsHeader(header, 207, 2, 4, 1), and afterwards it is the same call, because the defaults resolve to index 4 and configuration 1. Now take the same sample from a queue made with (10, 48000, 2). Today there is no way to express that, and the header would still say 2, 4, 1. With the new constructor it becomes writeAdtsHeader(header, 207, 2, 3, 2). A queue made with (10, 44000, 1) throws IllegalArgumentException with the message "Unsupported ADTS sample rate: 44000".

Nothing outside this class has to change for the default path. The writeTo call used by MediaEncoder comes from the base class and isn't affected. Picking the real rate and channel count at the place where MediaEncoder creates the queue would be a separate follow-up. That needs the encoder's configured format, which probably lives in MediaEncoder's audio setup.

A test should check that the one-argument constructor passes 2, 4, 1 to the header writer. It should check that every entry of the rate table maps to its position, with 48000 giving 3 and 8000 giving 11, and that channel counts 1 through 6 and 8 give 1 through 6 and 7. It should also check that 7, 0 and an unlisted rate like 44000 throw, and that the header's length argument is still the sample size plus 7.

@@ -1,6 +1,7 @@
 /*
  * Writes encoded audio samples to a FileChannel as a raw ADTS stream, putting a 7-byte header
- * built from the sample size before each sample. SampleWriter calls writeSample with an output
+ * built from the sample size and the configured sample rate and channel count (44100 Hz mono
+ * unless given) before each sample. SampleWriter calls writeSample with an output
  * object, which is cast to FileChannel. A sample is skipped when it is empty or when its
  * presentation time does not exceed the last one written.
  */
@@ -21,13 +22,34 @@
     // ADTS 头长度为 7 字节
     private final byte[] header = new byte[7];
     private final ByteBuffer headerBuffer = ByteBuffer.wrap(header);
+    // ADTS sampling frequencies; the position in this table is the header's sample rate index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int AAC_LC_PROFILE = 2;
     /**
      * Starts at 0, so only samples with a positive timestamp pass the first check.
      */
     private long lastPresentationTimeUs;
+    private final int sampleRateIndex;
+    private final int channelConfig;
 
     public IOStreamEncodedFrameQueue(int initialOutputQueueBufferCount) {
+        this(initialOutputQueueBufferCount, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a queue whose ADTS headers describe the given sample rate and channel count.
+     *
+     * @throws IllegalArgumentException if the sample rate has no ADTS index or the channel count
+     *                                  has no ADTS channel configuration
+     */
+    public IOStreamEncodedFrameQueue(int initialOutputQueueBufferCount, int sampleRate, int channelCount) {
         super(initialOutputQueueBufferCount);
+        this.sampleRateIndex = sampleRateIndexOf(sampleRate);
+        this.channelConfig = channelConfigOf(channelCount);
     }
 
     private void writeFrameIfNewer(FileChannel writer, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
@@ -43,8 +65,9 @@
         ((Buffer) headerBuffer).limit(header.length);
 
         // The length passed includes the header itself, so a 200-byte sample gives 207; the
-        // remaining arguments are fixed values.
-        AdtsHeaderWriter.writeAdtsHeader(header, dataSize + 7, 2, 4, 1);
+        // remaining arguments are the AAC LC profile and the sample rate index and channel
+        // configuration chosen at construction.
+        AdtsHeaderWriter.writeAdtsHeader(header, dataSize + 7, AAC_LC_PROFILE, sampleRateIndex, channelConfig);
 
         try {
             writer.write(headerBuffer);
@@ -74,4 +97,24 @@
     protected void writeFrame(FileChannel writer, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
         writeFrameIfNewer(writer, outputBuffer, bufferInfo);
     }
+
+    private static int sampleRateIndexOf(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ADTS sample rate: " + sampleRate);
+    }
+
+    private static int channelConfigOf(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        // ADTS channel configuration 7 stands for eight channels.
+        if (channelCount == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unsupported ADTS channel count: " + channelCount);
+    }
 }
